Bulk loading of user settings accepts values of any type, yet each getter expects one fixed type. A brightness that arrives as the text "80" or as a long is stored as it came, and the next read of the brightness fails with a ClassCastException. Once saved, the wrong value can come back on every start.

Settings whose value clearly expresses the expected number or boolean should work whatever type they arrive in, including those already stored. Values that make no sense for a setting should be ignored: the current value stays on loading, and the default applies on startup.

The store is a loosely typed map with strictly typed readers. The private get method returns the stored object through an unchecked cast, so nothing is verified there, and the failure surfaces at the caller as a ClassCastException, as its own comment says. That is tolerable only as long as everything that goes into the map has the right type.

setSettings is where that assumption breaks. It takes a Map with a wildcard value type, walks SETTING_KEYS, and puts each non-null entry into the map untouched. The signature lets a caller pass a String, a Long or a Double for brightness, and the compiler has no complaint. The comment on SETTING_KEYS says these items are kept as a separate copy, read and written by SettingsHelper. Whether that copy always preserves types still has to be checked, but this method promises to take whatever it is given, so it should be the one to make sense of it.

Take a map holding brightness as the text "80". Under the present lines the String goes straight into both the value map and the pending map. The brightness getter, which callers read as an int, then casts a String to Integer and throws. With the new lines the text is parsed to 80.0, found to be a whole number in int range, and stored as the Integer 80, so the getter returns 80. A Long of 80 follows the same course: today it throws as well, because a boxed Long is not an Integer, and afterwards it reads as 80.

The damage outlives the process. Saving rewrites the whole file from the in-memory map, so the bad value is saved too, probably as text or as a long, and init copies whatever getAll returns back into the map. Fixing only setSettings would leave an installation that already holds such a value failing on each read until something overwrites it. So init needs the same treatment for the same keys, right after the stored values are loaded.

I considered making get tolerant instead, by converting to the type of the default on each read. That spreads the rule over every key in the store, including ones that are only ever written by typed setters, and for a default of null there is no type to convert to. It would also leave the wrong value in the map, and getSettings would keep handing it out. Converting at the two doors where untyped data enters keeps the map clean and leaves get as simple as it is.

The conversion needs to know which type each key wants. Of the six names in SETTING_KEYS, fontSize and brightness are numbers and the other four are switches. I keep a short list of the numeric ones directly beneath SETTING_KEYS, so whoever adds a setting sees both together. SETTING_KEYS itself is package-private and may be used by a neighbour such as SettingsHelper, so its name, type and content stay as they are.

For numbers I go through double rather than Integer.valueOf on the text. A Double of 80.0 that was once turned into text would read "80.0", which Integer.valueOf rejects although the meaning is plain. Comparing the double with its own int cast then settles the awkward cases in one place: 18.5 is not whole, 3000000000 saturates at the largest int and no longer matches, and NaN equals nothing. All of them are refused. I prefer refusing 18.5 to rounding it, since a silently altered size is harder to notice than one that did not change.

For switches I accept a Boolean or the words true and false, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which would switch off automatic brightness because of a stray "yes" or an empty text. I also leave 1 and 0 alone: nothing here says that any writer uses them for these settings, and guessing a meaning is worse than keeping the value already held.

Refused values behave slightly differently at the two doors, and that is deliberate. In setSettings a refused entry is skipped just as a null one is, so the setting keeps what it had. In init there is no earlier value to fall back on, so the key is taken out of the map and the getter yields its default. For the font size that is harmless: the book reader uses 19 when the size is not above zero, and the getter's default is probably 0. The next save then leaves the unusable entry out of the file.

The order inside init matters. The repair has to run after the stored values are loaded and before the pending ones are laid over them, so an unsaved change still wins. Pending entries need no repair of their own, because anything arriving through setSettings is converted before it reaches put, and the other setters for these keys probably take int or boolean parameters already.

Callers that pass correct types notice nothing: an Integer or a Boolean is returned as the same object, missing keys are still skipped, and keys outside SETTING_KEYS are still ignored. The visible difference for the rest is that getSettings, whose result the main activity passes on, now yields an Integer or a Boolean for these keys where it could yield text or a long before.

A test should load brightness as "80", as 80L and as 80.0 and expect 80 each time, load nightMode as "TRUE" and expect true, and check that "abc" or 18.5 leaves an earlier value of 50 in place. A second group should put the text "80" and the text "abc" directly into the preferences file, call init, and expect 80 and the default. One more case should hold an unsaved brightness over a mistyped stored one across a repeated init, since that pins down the order.

@@ -3,14 +3,17 @@
  * the stored values into an in-memory map, each setter writes both that map and the pending map,
  * and getters read only the in-memory map with a typed default. commit() rewrites the whole file
  * from the map, so init() must come before any save. Pending changes survive a re-init with the
- * same application context but are dropped when the context changes.
+ * same application context but are dropped when the context changes. The user settings named in
+ * SETTING_KEYS are converted to the type their getter reads, both in setSettings() and in init().
  */
 package com.obletec.bplusc.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,16 @@
         prefs = context.getApplicationContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
         values.clear();
         values.putAll(prefs.getAll());
+        // The file may hold a setting in the wrong type, e.g. brightness as the text "80"; convert
+        // it, or drop it so that the getter falls back to its default.
+        for (String key : SETTING_KEYS) {
+            Object value = toSettingValue(key, values.get(key));
+            if (value != null) {
+                values.put(key, value);
+            } else {
+                values.remove(key);
+            }
+        }
         // Pending values go in last, so unsaved changes override what was read from the file.
         values.putAll(pending);
     }
@@ -96,12 +109,62 @@
     /**
      * Unchecked cast: the stored value's type must match the default's type, e.g. an int key read
      * with a boolean default fails with ClassCastException at the caller. A missing key or a null
-     * value yields the default.
+     * value yields the default. Values for SETTING_KEYS that come from a settings map or from the
+     * file pass through toSettingValue() first, so they already have the right type here.
      */
     @SuppressWarnings("unchecked")
     private static <T> T get(String key, T defaultValue) {
         Object v = values.get(key);
         return v == null ? defaultValue : (T) v;
+    }
+
+    /**
+     * Returns the value of a SETTING_KEYS entry in the type its getter reads: Integer for
+     * INT_SETTING_KEYS, Boolean for the others. Null if the value is missing or does not express
+     * that type.
+     */
+    private static Object toSettingValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (INT_SETTING_KEYS.contains(key)) {
+            return toInteger(value);
+        }
+        return toBoolean(value);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                // Parsed as a double, so that "80.0" is accepted as well as "80".
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Fractions, NaN and numbers outside the int range differ from their int cast.
+        return number == (int) number ? Integer.valueOf((int) number) : null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean() would turn any unknown text into false.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static String getFontName() {
@@ -186,12 +249,17 @@
     static final String[] SETTING_KEYS = { "nightMode", "eyeProtection", "fontSize", "brightness", "autoBright",
             "pauseDownloadOnExit" };
 
+    /** SETTING_KEYS 中取整数值的项，其余为布尔值 */
+    private static final List<String> INT_SETTING_KEYS = Arrays.asList("fontSize", "brightness");
+
     public static void setSettings(Map<String, ?> settings) {
-        // Only keys listed in SETTING_KEYS are copied and null entries are skipped, so any other
-        // key in the map is ignored.
+        // Only keys listed in SETTING_KEYS are copied, so any other key in the map is ignored.
+        // Null entries and values that do not fit the setting are skipped and leave the current
+        // value as it was.
         for (String key : SETTING_KEYS) {
-            if (settings.get(key) != null) {
-                put(key, settings.get(key));
+            Object value = toSettingValue(key, settings.get(key));
+            if (value != null) {
+                put(key, value);
             }
         }
     }
